The order detail screen reloads its order on resume, but what it shows and does can still belong to the earlier copy. An order that has since been paid can keep its pay bar, buttons hidden or relabelled for one status carry over into the next, a refund label once hidden never returns, and taps act on the order the screen opened with. After a reload the screen should match a fresh opening with that order: pay bar only while payment is due, and payment or cancel panels closed if the status has moved. Otherwise customers are offered wrong actions.

The screen keeps two notions of the current order. The order field is filled once in createView, and its own comment says that showOrder renders its argument without storing it, so the click handlers keep using the first object. The rendered text therefore follows the server while the handlers follow whatever the screen was opened with.

For the id this is harmless, since a reload asks for the same order. The status code is another matter. The comment in the code 8 branch says that onClick gives the policy page only to status 6, so that decision rests on statusCode. An order opened with code 4 and refreshed to code 6 gets the relabelled action button, yet the tap is still judged by the old 4.

The second half of the problem is the switch at the end of showOrder. Its comment admits that only the listed codes change buttons and that any other code leaves them as the layout or an earlier render left them. That is fine for a first render and wrong for a second one, because each branch sets only what it cares about and trusts the rest to be untouched.

Take an order opened with code 0 and refreshed with code 1, which is not among the listed codes. Under the present lines the first render makes payBar VISIBLE and fills in the payable amount; the second render matches no case, so the bar stays and still invites a payment. With the new lines the bar is set to GONE before the switch and only case 0 brings it back, so code 1 ends with no pay bar.

Take also an order opened with code 5 and refreshed to code 8. Code 5 hides the action button, while code 8 relabels it and attaches a listener without making it visible, so today it stays hidden. With the new lines it first gets back the visibility the layout gave it, then the code 8 label and listener, which is exactly what opening the screen directly with code 8 produces.

That gives me the rule I want: a refresh should look like a fresh opening with the same order. I could instead spell out every control in every branch, but then codes outside the list would still inherit leftovers, and a default branch would need to know what the layout starts with. One reset ahead of the switch covers all codes, and the branches can go on stating only their own differences.

The reset must not guess the layout's defaults. I read the visibility of the action, receive and secondary buttons, and the labels of the two that get relabelled, in createView straight after the views are found and before anything is rendered. On a first render the reset then writes back what is already there for those buttons, so an opening with any code gives them the state it gives today.

The pay bar is the one control I treat differently. Only case 0 fills couponText with the payable amount, so a bar shown for another code would carry no valid amount. I hide it outright instead of restoring a remembered state. If the layout happens to start with the bar visible, a first opening with another code changes too, and that is wanted: the bar belongs to an order that still has to be paid. It also suits resetPayState, which the orders activity calls on this fragment and which probably follows a cancellation; a later render cannot bring the bar back unless the server still answers with code 0.

Storing the order is then a single assignment at the top of showOrder. I considered leaving the field alone and copying just the status code into it, but that would alter an object handed in from outside and leave the review link carrying otherwise old data. The cost of the assignment is that the handlers now pass on the refreshed object instead of the one the fragment was opened with. If some caller compares orders by identity it would notice, so that still has to be checked, though the code 8 review link already hands over the rendered argument.

Before the assignment I compare the old and new status codes, because the two overlays are also leftovers. A customer can have the payment method chooser open, leave the app and come back to an order that is no longer awaiting payment; the chooser would still be there even with the bar gone. Closing payMethodLayout and payPanel whenever the status differs handles that. When the status is equal I leave them alone, since a reload that finishes while someone is choosing a method should not snatch the panel away. In createView the field and the argument are the same object, so the first render closes nothing.

The refund label has the same one-way flaw. With a null location it is set to GONE, and the branch for a non-null location sets only its text. If the first copy has no location and the refreshed one does, the text changes on an invisible view. Making it visible at the start of that branch mirrors the hiding in the else branch.

The secondary button needs its label restored as well as its visibility, because it serves both completion and review. onReceiptResult turns it into a review link; if the next reload still reports code 6, the listener goes back to completion while the label would keep saying review. Resetting the label keeps words and action together. The review link itself exists twice, once carrying the field and once capturing the argument. With the field kept current those are the same order, so one helper serves both places and reads the field at the moment of the tap.

The comments that describe the old arrangement have to follow: the one on the order field, the one on showOrder and the one above the switch all state behaviour that stops being true. No signature changes, so the activity's use of resetPayState and the item adapter's use of formatPrice compile and behave as they do now. The switch still decides by the same codes, and nothing sent to the server takes a new form.

A test should render two orders in a row on the same fragment and compare the result with a fresh fragment given only the second one, looking at visibility and label of each button. The pairs worth pinning are 0 then 1 for the pay bar, 5 then 8 for the action button, and 8 then 6 for the secondary label. Beyond that, it should check that a tap on the action button after 4 then 6 follows the policy path, that a null location followed by a non-null one shows the refund label, and that an open chooser survives a refresh with an equal status but closes when the status differs.

@@ -65,10 +65,16 @@
     OrdersActivity activity;
     OrderPaymentPresenter presenter;
     /**
-     * Set only in createView; showOrder renders its argument without storing it here, so click
-     * handlers keep using this object's id.
+     * The order on screen: createView takes it from the data field and showOrder replaces it with
+     * each refreshed copy, so click handlers act on what the user sees.
      */
     Order order;
+    /**
+     * What the layout gives the status-dependent buttons, read in createView before the first
+     * render; restoreStatusControls goes back to these values.
+     */
+    int actionVisibility, receiveVisibility, secondaryVisibility;
+    CharSequence actionLabel, secondaryLabel;
     RecyclerView itemList;
     public TextView statusText, payButton, actionButton, secondaryButton;
     TextView orderIdText, createTimeText;
@@ -190,6 +196,12 @@
         secondaryButton = (TextView) view.findViewById(R.id.secondary_button);
         couponText = (TextView) view.findViewById(R.id.coupon_text);
         receiveButton = (TextView) view.findViewById(R.id.btn_receive);
+        // Must be read before showOrder runs, because rendering changes all of them.
+        actionVisibility = actionButton.getVisibility();
+        actionLabel = actionButton.getText();
+        receiveVisibility = receiveButton.getVisibility();
+        secondaryVisibility = secondaryButton.getVisibility();
+        secondaryLabel = secondaryButton.getText();
         payPanel = (RelativeLayout) view.findViewById(R.id.pay_panel);
         RadioGroup payMethodGroup = (RadioGroup) view.findViewById(R.id.pay_method);
         TextView closePayPanelButton = (TextView) view.findViewById(R.id.close);
@@ -460,17 +472,7 @@
  @Override
   public void onReceiptResult (OrderPayRsp rsp) {
         if (rsp!= null && rsp.getSuccess()){
-            secondaryButton.setText(getString(R.string.write_review));
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent  intent = new Intent(activity, CommentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("order", order);
-                    intent.putExtra("order", bundle);
-                    activity.startActivity(intent);
-                }
-            });
+            showReviewButton();
             progressBar.setVisibility(View.GONE);
             statusText.setText(getString(R.string.status_completed));
             //写评论刷新 订单的完成
@@ -515,13 +517,55 @@
     }
 
 
+    /**
+     * Undoes what an earlier render did to the controls that depend on the status code. The
+     * buttons return to the layout's state and createView's listeners; the pay bar is hidden,
+     * since only an order awaiting payment may show it.
+     */
+    void restoreStatusControls() {
+        payBar.setVisibility(View.GONE);
+        actionButton.setVisibility(actionVisibility);
+        actionButton.setText(actionLabel);
+        actionButton.setOnClickListener(this);
+        receiveButton.setVisibility(receiveVisibility);
+        receiveButton.setOnClickListener(null);
+        secondaryButton.setVisibility(secondaryVisibility);
+        secondaryButton.setText(secondaryLabel);
+        secondaryButton.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the secondary button into a write-review link that carries the order field as it is at
+     * the moment of the tap.
+     */
+    void showReviewButton() {
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setText(getString(R.string.write_review));
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, CommentActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("order", order);
+                intent.putExtra("order", bundle);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
   /**
-   * Renders the given order but does not assign it to the order field; the code-8 review button
-   * captures this argument, while other handlers use the field. It ends by hiding the loading
-   * indicator.
+   * Renders the given order and keeps it in the order field for the click handlers. The result
+   * does not depend on what was rendered before. It ends by hiding the loading indicator.
    */
   @Override
   public void showOrder(Order order){
+        // A panel opened for the previous status may offer a step that no longer applies; with an
+        // unchanged status the user's open panel is left alone.
+        if (this.order.statusCode != order.statusCode) {
+            payMethodLayout.setVisibility(View.GONE);
+            payPanel.setVisibility(View.GONE);
+        }
+        this.order = order;
         // items must be replaced before the adapter is created or notified, because the adapter
         // reads fragment.items directly.
         items = order.items;
@@ -565,6 +609,8 @@
          * 退货功能标签设置实现方法
          */
         if (order.location != null) {
+            // An earlier render without a location may have hidden the label.
+            refundStatusText.setVisibility(View.VISIBLE);
             // Any location other than the exact cancelled-status string shows the returned-goods
             // label, and only an exact match shows refunded.
             if (!getString(R.string.status_cancelled).equals(order.location)) {
@@ -584,10 +630,11 @@
         discountText.setText("-" + getString(R.string.order_total_price) + formatPrice(order.discountAmount / 100F));
         shippingFeeText.setText(getString(R.string.order_total_price) + formatPrice(order.shippingFee / 100F));
         realAmountText.setText(getString(R.string.order_total_price) + formatPrice(order.realAmount / 100F));
-        // Only the listed codes change buttons; any other code leaves them as the layout or an
-        // earlier render left them. Code 0 shows the pay bar with the payable amount in
-        // couponText, 4 shows the action button, -1 and 5 hide it, and 6 and 8 show the receive
-        // and secondary buttons and relabel the action button.
+        restoreStatusControls();
+        // Only the listed codes change buttons; any other code keeps the layout's buttons and no
+        // pay bar. Code 0 shows the pay bar with the payable amount in couponText, 4 shows the
+        // action button, -1 and 5 hide it, and 6 and 8 show the receive and secondary buttons and
+        // relabel the action button.
         switch (order.statusCode) {
             case 0:
                 payBar.setVisibility(View.VISIBLE);
@@ -626,18 +673,7 @@
                 // onClick gives the special policy-page branch only to status 6, so for code 8
                 // this tap opens payPanel.
                 actionButton.setOnClickListener(this);
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(getString(R.string.write_review));
-                secondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent = new Intent(activity, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("order", order);
-                        intent.putExtra("order", bundle);
-                        activity.startActivity(intent);
-                    }
-                });
+                showReviewButton();
                 break;
         }
         showLoading(false);
